The option prefixes that get stripped from property values before they are split are fixed in one private set: -agentpath:, -javaagent: and -Djava.library.path=. A concrete environment factory has no way to strip further prefixes that also carry paths. One example is -Xbootclasspath/a:, which currently ends up split into a junk "-Xbootclasspath/a" element plus the path. Subclasses should be able to extend the stripped prefixes, for both classpath-style and space-delimited retrieval. The three default prefixes and the result for existing callers must stay exactly as they are today.

Both retrieval methods, getClasspathDelimitedPropertyValues and getSpaceDelimitedPropertyValues, run the same loop over FILTER_LIST. Each entry is removed from the raw property value with replaceAll before any quote handling or splitting. FILTER_LIST is a private static set filled in a static initializer, so the list of prefixes is closed. This class is an abstract base whose job is to turn values from different sources (the JVM, a serverenv file) into environments. Yet the one piece of source-specific knowledge a subclass would most likely need to adjust, which options wrap a path, cannot be changed.

A concrete case shows the gap. On UNIX, the classpath-style retrieval of "-Xbootclasspath/a:/lib/x.jar" splits on ":" and gives ["-Xbootclasspath/a", "/lib/x.jar"], and the first element is not a path at all. If "-Xbootclasspath/a:" could be added to the filtered prefixes, the value would become "/lib/x.jar" and the result would be ["/lib/x.jar"]. Default behaviour stays the same: "-javaagent:/a.jar" still becomes "/a.jar" under both the present and the new code.

I want an overridable protected method that returns the prefixes to strip, getFilteredOptionPrefixes. Its base implementation returns a fresh HashSet copy of FILTER_LIST. Returning a copy matters. The natural way to override is to call super and add to the result, and handing out the static set itself would let one subclass change the filtering of every other factory in the JVM. The copy is built from a HashSet with the same three entries, so the defaults are unchanged. None of the three default prefixes contains another, so the order in which they are applied does not affect the result anyway.

I considered another way: a protected constructor or setter that accepts extra prefixes and keeps them in an instance field. That adds state to a factory that is otherwise stateless. It would also need every subclass constructor to pass something through. An overridable hook fits the existing shape of the class better, because createEnvironment is already an abstract template method and subclasses already extend by overriding. A second option is to make FILTER_LIST protected and mutable. I reject that for the shared-state reason above.

The duplicated loop moves into one private helper, removeFilteredOptionPrefixes, which asks getFilteredOptionPrefixes for the set and applies each entry in turn. Both retrieval methods call the helper where the loop stood. Nothing else in them moves. The classpath path still strips outside quotes and trims right after filtering, and the space-delimited path still runs ensureProperQuoting after filtering and before stripping the quotes. The quoting check therefore also sees values with the extra prefixes already removed, which is consistent with how the defaults behave today. getOtherPropertyValues builds its lists through getSpaceDelimitedPropertyValues, so it picks up subclass prefixes too without any change of its own.

Semantics stay as they are: entries are still applied with replaceAll, so they are read as regular expressions. Switching to literal matching would be a separate behavioural change, and the existing "-Djava.library.path=" entry relies on regex reading in the sense that its dots match any character. I keep that and say in the javadoc of the new method that an entry is a regular expression, so a subclass adding a prefix with metacharacters should quote it, for instance with java.util.regex.Pattern.quote. I also document that the method must not return null. The helper iterates the result directly, and a null guard there would only hide a broken override.

The comment on FILTER_LIST needs updating. It now holds the defaults rather than the whole story, and it should point to the hook. Its example ("-javaagent:/a.jar" becomes "/a.jar") and its note about replaceAll are still true and stay.

There are some edge cases. A subclass may return an empty set, which turns filtering off entirely. That is legitimate, and the helper then returns the value untouched. A subclass may also return a set that omits the defaults. I allow that deliberately, since a source that wants -javaagent: paths kept verbatim has a reason to do so. The hook is called once per property value rather than cached. That keeps overrides free to depend on instance state and costs only a small set copy per value, which is negligible for environment files of this size.

No public or protected signature changes. The two retrieval methods keep their parameters and return types, and for any factory that does not override the new method the results are the same, element for element, as today. No callers of these methods turn up elsewhere in the program, so the risk sits mainly with existing subclasses, and they are unaffected unless they opt in.

A test should pin down several things. A factory without an override still turns "-javaagent:/a.jar" into ["/a.jar"] through both retrieval methods. A subclass that adds "-Xbootclasspath/a:" gets ["/lib/x.jar"] from the classpath method on UNIX. The same subclass gets the stripped token from getSpaceDelimitedPropertyValues and getOtherPropertyValues. One factory's override that mutates the set returned by super does not change what a second, plain factory strips. Finally, a test should check that an override returning an empty set leaves "-javaagent:/a.jar" intact.

@@ -24,9 +24,10 @@
         EnvironmentFactory {
 
     /**
-     * Option prefixes are removed wherever they occur in a value, leaving the path they carried;
-     * for example, "-javaagent:/a.jar" becomes "/a.jar". Each entry is applied with replaceAll, so
-     * it is read as a regular expression.
+     * The default option prefixes. Option prefixes are removed wherever they occur in a value,
+     * leaving the path they carried; for example, "-javaagent:/a.jar" becomes "/a.jar". Each
+     * entry is applied with replaceAll, so it is read as a regular expression. Subclasses can
+     * strip further prefixes by overriding getFilteredOptionPrefixes.
      */
     private static final Set<String> FILTER_LIST;
 
@@ -39,6 +40,20 @@
 
     public abstract Environment createEnvironment(VmProperties vmProperties,
             List<Properties> propertiesList);
+
+    /**
+     * Returns the option prefixes that are removed from property values
+     * before they are split. The default implementation returns a new,
+     * modifiable copy of the default prefixes, so subclasses may override this
+     * method and add to the set returned by the super implementation. Each
+     * entry is applied with replaceAll, so it is read as a regular expression;
+     * quote any metacharacters.
+     * 
+     * @return the option prefixes to remove; must not be null
+     */
+    protected Set<String> getFilteredOptionPrefixes() {
+        return new HashSet<String>(FILTER_LIST);
+    }
 
     /**
      * Retrieve a specific property from a list of Properties instances,
@@ -60,11 +75,7 @@
             String propertyValue = properties.getProperty(propertyName);
 
             if (propertyValue != null) {
-                for (final String filter : FILTER_LIST) {
-                    propertyValue = propertyValue.replaceAll(filter,
-                    ""
-                            );
-                }
+                propertyValue = removeFilteredOptionPrefixes(propertyValue);
 
                 propertyValue = stripOutsideQuotes(propertyValue).trim();
 
@@ -166,11 +177,7 @@
             String propertyValue = properties.getProperty(propertyName);
 
             if (propertyValue != null) {
-                for (final String filter : FILTER_LIST) {
-                    propertyValue = propertyValue.replaceAll(filter,
-                    ""
-                            );
-                }
+                propertyValue = removeFilteredOptionPrefixes(propertyValue);
                 // Throws MismatchedQuotesException when the value has an odd count of double
                 // quotes or of single quotes. The check runs after the filters and before the
                 // outer quotes are removed.
@@ -216,6 +223,24 @@
         return values;
     }
 
+    /**
+     * Removes every prefix returned by getFilteredOptionPrefixes from a
+     * property value, wherever it occurs.
+     * 
+     * @param propertyValue
+     *            the raw property value
+     * @return the value with the filtered option prefixes removed
+     */
+    private String removeFilteredOptionPrefixes(String propertyValue) {
+        String filteredValue = propertyValue;
+        for (final String filter : getFilteredOptionPrefixes()) {
+            filteredValue = filteredValue.replaceAll(filter,
+            ""
+                    );
+        }
+        return filteredValue;
+    }
+
     private void ensureProperQuoting(String propertyValue) {
         for (String quoteCharacter : new String[] {
         "\"",
